When something goes wrong with a portal activity, such as an import that looks wrong or a completion that seems to drop data, there is nothing useful to log. The only text form of the object is its full dump, which prints every point and every heart-rate sample. Nothing records when an activity is marked as having complete streams, or what that changed. I want a short, log-safe description of an activity that includes where it came from. I also want a record of each completion, and a clear warning when the completed activity carries values that don't make sense.

Right now `PortalActivity` offers two ways to turn an activity into text. `toString` appends every field, including the whole `points` list and the whole `independentHeartRates` list. `originTag` returns one of three origin strings, or null when `sourceApp` is blank and neither the app nor the mode names a watch. For a real workout, `points` and the heart-rate list can hold thousands of entries. Passing `toString` to a log line is therefore either unreadable or a real cost. Anyone who wants a compact description has to assemble it by hand at each call site.

The second gap is in `markCompleted`. It copies every scalar field from the incoming activity and swaps in the new point and heart-rate lists. It forces `completeStreams` to true and returns the new object straight away. It says nothing about what happened. It does not say how many points the activity had before and after, or whether the activity was already complete. It also accepts an empty `points` list without comment, so the result claims complete streams while carrying no track at all. The sync code saves these objects, so a bad completion is silently persisted. Later nobody can tell from the logs which step produced it.

Both gaps belong to this class. It is the value that moves between the portal and the local store, and `markCompleted` is the one place where its stream state changes. The diagnostics should live next to those fields, not be rebuilt in every caller.

I will add a public `diagnosticSummary()` that builds a bracketed, one-line description. It includes the id, the external id (only when present), the sport type and the origin. It also includes the raw `sourceApp` and `sourceMode` in quotes, plus start, duration, distance, step count and verified score. The two lists appear only as their sizes. The stream archive appears as "present" or "none", not dumped, and `completeStreams` is printed as is. I quote the source strings on purpose. `originTag` returns null for a blank `sourceApp` when `sourceMode` names no watch, and when the tag looks wrong the first question is what the raw values were, including stray whitespace or an empty string.

For the origin I reuse `originTag()` instead of repeating its branches, so the summary can never disagree with the tag the sync layer uses. When it returns null I print "origin=unknown", so the summary always has an origin entry. `originTag` itself stays exactly as it is. Its null result is probably meaningful to callers that skip the tag.

I will not change `toString`. It is the full structural representation that goes with `equals` and `hashCode`, and code or tests may depend on its exact text. A separate, clearly named method leaves that text alone and gives logging a safe option. For the same reason the summary does not follow the `toString` format with a parenthesised class name. It uses square brackets, so the two cannot be confused in a log.

Next comes `consistencyIssues()`, which returns a list of short human-readable problems, empty when nothing looks wrong. I keep the checks to things the fields make clearly impossible. A negative `durationMs` is one. A `distanceMeters` that is NaN, infinite or negative is another. So is a non-null `stepCount` below zero, and so is `completeStreams` set while `points` is empty. I leave out elevation and timestamp checks. I cannot tell from this class whether `elevationLossMeters` is stored as a positive amount or a signed value, or how `timestampMs` relates to `startedAtMs`. Flagging those would produce warnings that may be wrong. The method returns a raw `List` of strings, which matches how the file already declares `points` and `independentHeartRates`. It does not throw, because the goal is reporting, not rejecting data the portal has already handed us.

For the log itself I use `java.util.logging` from the standard library. The file uses no logging library, and I don't want to add a dependency just for this. A private static `LOG` named after the class lets an operator turn this class's output up or down on its own. It does not touch the public fields, the constructor, `equals`, `hashCode` or `toString`.

In `markCompleted` I construct the result into a local instead of returning it inline, then report on it. At `FINE` I log the id and the points and heart-rate counts before and after, with "(already complete)" when the incoming activity already had `completeStreams` true. I guard it with `isLoggable`, so nothing is concatenated when fine logging is off. Then I run `consistencyIssues()` on the completed activity. If it finds anything, I log a `WARNING` containing the issues and the compact summary, never the full dump. The method still returns the same object built from the same arguments, so callers get exactly what they get today.

The existing `getClass()` null checks in `markCompleted` stay where they are. The log statements come after them and only use `points`, `heartRates`, `activity` and values built from them. All three have been dereferenced by then, so the logging adds no new way to fail. The constructor also rejects null `points` and `independentHeartRates`, so calling `size()` on them in the summary is safe on any constructed instance. `streamArchive`, `externalId` and `stepCount` can be null; the summary handles the first two explicitly and prints a null `stepCount` as "null".

Take a worked example. A phone activity has `sourceApp` "Android" and `sourceMode` "phone", 1200 points, 900 heart-rate samples, an archive and `completeStreams` false. Today the only description is `toString`, which writes all 2100 elements inline. With the new method, the summary contains "origin=phone, sourceApp='Android', sourceMode='phone'" and then "points=1200, independentHeartRates=900, streamArchive=present, completeStreams=false". That stays readable at any track length.

Now a second example. That activity goes through `markCompleted` with an empty points list and 900 heart-rate samples. Today the returned object has `completeStreams` true and no points, and nothing is said. With the change, a fine log reads "points 1200 -> 0, independentHeartRates 900 -> 900". A warning follows with the issue "completeStreams set but points is empty" and the one-line summary. The returned object is field for field what it is today. An activity with a blank `sourceApp` and a `sourceMode` that names no watch shows "origin=unknown" in its summary, while `originTag()` still returns null.

Tests should pin a few things down. The summary for a known activity must contain the list sizes and never list elements. It must print "origin=unknown" exactly when `originTag()` is null. `consistencyIssues()` must be empty for a normal activity and must list each problem for negative duration, NaN distance, negative steps and complete-but-empty streams. Finally, `markCompleted` must still return an object equal to one built directly with the same arguments and `completeStreams` true. A handler attached to the class logger can confirm that the warning fires for empty points and stays silent otherwise.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PortalActivity {
+    private static final Logger LOG = Logger.getLogger(PortalActivity.class.getName());
+
     public final String id;
     public final String externalId;
     public final SportType sportType;
@@ -60,6 +65,44 @@
             }
         }
         return "origin=watch-helper";
+    }
+
+    public final String diagnosticSummary() {
+        StringBuilder m = new StringBuilder("PortalActivity[id=");
+        m.append(this.id);
+        if (this.externalId != null) {
+            m.append(", externalId=");
+            m.append(this.externalId);
+        }
+        m.append(", sportType=");
+        m.append(this.sportType);
+        String origin = originTag();
+        m.append(", ");
+        m.append(origin != null ? origin : "origin=unknown");
+        m.append(", sourceApp='");
+        m.append(this.sourceApp);
+        m.append("', sourceMode='");
+        m.append(this.sourceMode);
+        m.append("', startedAtMs=");
+        m.append(this.startedAtMs);
+        m.append(", durationMs=");
+        m.append(this.durationMs);
+        m.append(", distanceMeters=");
+        m.append(this.distanceMeters);
+        m.append(", stepCount=");
+        m.append(this.stepCount);
+        m.append(", verifiedScoreSado=");
+        m.append(this.verifiedScoreSado);
+        m.append(", points=");
+        m.append(this.points.size());
+        m.append(", independentHeartRates=");
+        m.append(this.independentHeartRates.size());
+        m.append(", streamArchive=");
+        m.append(this.streamArchive != null ? "present" : "none");
+        m.append(", completeStreams=");
+        m.append(this.completeStreams);
+        m.append("]");
+        return m.toString();
     }
 
     public final boolean equals(Object other) {
@@ -134,6 +177,23 @@
         return m.toString();
     }
 
+    public final List consistencyIssues() {
+        List issues = new ArrayList();
+        if (this.durationMs < 0) {
+            issues.add("negative durationMs=" + this.durationMs);
+        }
+        if (Double.isNaN(this.distanceMeters) || Double.isInfinite(this.distanceMeters) || this.distanceMeters < 0.0d) {
+            issues.add("invalid distanceMeters=" + this.distanceMeters);
+        }
+        if (this.stepCount != null && this.stepCount.intValue() < 0) {
+            issues.add("negative stepCount=" + this.stepCount);
+        }
+        if (this.completeStreams && this.points.isEmpty()) {
+            issues.add("completeStreams set but points is empty");
+        }
+        return issues;
+    }
+
     public static PortalActivity markCompleted(PortalActivity activity, List points, List heartRates) {
         String id = activity.id;
         String externalId = activity.externalId;
@@ -154,6 +214,16 @@
         activity.getClass();
         points.getClass();
         heartRates.getClass();
-        return new PortalActivity(id, externalId, sportType, sourceApp, sourceMode, title, startedAtMs, timestampMs, durationMs, distanceMeters, stepCount, elevationGainMeters, elevationLossMeters, verifiedScoreSado, createdAtMs, points, streamArchive, heartRates, true);
+        PortalActivity completed = new PortalActivity(id, externalId, sportType, sourceApp, sourceMode, title, startedAtMs, timestampMs, durationMs, distanceMeters, stepCount, elevationGainMeters, elevationLossMeters, verifiedScoreSado, createdAtMs, points, streamArchive, heartRates, true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("markCompleted " + id + ": points " + activity.points.size() + " -> " + points.size()
+                    + ", independentHeartRates " + activity.independentHeartRates.size() + " -> " + heartRates.size()
+                    + (activity.completeStreams ? " (already complete)" : ""));
+        }
+        List issues = completed.consistencyIssues();
+        if (!issues.isEmpty()) {
+            LOG.warning("markCompleted produced inconsistent activity " + issues + ": " + completed.diagnosticSummary());
+        }
+        return completed;
     }
 }
